The reader always turns an embedded seek table into a seeker. Once setup reaches a seek-table packet, a seeker is built from the table and handed to the setup data when setup ends. A caller has no way to say the table should not be used for seeking, for example because it comes from an untrusted or badly written file. I want an opt-out chosen when the reader is created. With it, setup still records the seek table in the stream metadata but reports no seeker from it. Existing callers that create the reader the usual way must behave exactly as today.

Today readSetupPacket is a small state machine keyed on setupHeader. The first packet after construction or after reset(true) becomes the StreamMetadata and the format. A packet whose first byte, masked with 0x7F, equals 3 does three things: it reads a seek table through MetadataReader.readSeekTable, rebuilds the metadata with that table, and creates a VorbisSeeker that is stored in seekState. A packet whose first byte is -1 ends setup. If seekState is non-null at that point, it gets the position as its granulePosition and is assigned to setupData.seeker.

The only decision point is the seek-table branch, and it makes no choice at all. Every seek table becomes a seeker. A caller that wants to avoid seeking through that table has nothing to turn off, short of clearing setupData.seeker afterwards. That would be fragile, because the reader assigns the seeker itself in the same call that ends setup.

The option belongs on the reader, fixed at construction. A per-call argument is not possible, because readSetupPacket overrides BaseReader and its signature is shared. A mutable flag would raise the question of what happens when it flips halfway through setup, after a seeker may already exist. I add a private final boolean, useSeekTable. The class has no explicit constructor today, so it relies on the implicit one, and BaseReader therefore has an accessible no-argument constructor. I keep that path by adding an explicit no-argument constructor that delegates with true, so every existing "new VorbisReader()" behaves as before. A second constructor takes the boolean, and a small accessor reports the choice.

One design choice is whether a disabled reader should skip the seek-table packet entirely. It could return true early, without calling readSeekTable or rebuilding the metadata. I prefer to keep reading the table and keep rebuilding setupHeader with it, and only leave seekState alone. That way setupHeader describes the stream the same way in both modes, and how the packet is consumed does not depend on the option. Anything that later reads the metadata still sees the table. The option only decides whether this reader turns the table into a seeker.

With the flag off, seekState simply stays null. The end-of-setup branch already guards on seeker != null, so it needs no new logic. It skips setting granulePosition and leaves setupData.seeker as it was, which is probably null or whatever default BaseReader supplies. The format check and the false return are unchanged. That comment still needs correcting, though, because a null seekState now has a second cause besides "no seek-table packet arrived". I also fix the seekState field's missing documentation in the same spirit as setupHeader's: it is null until a seek-table packet is read with the option on, and null again after reset(true). The class header comment gains one sentence describing the opt-out, so it stays true.

Take a concrete sequence: a first packet, then one whose first byte is 0x03, then one whose first byte is -1 at position 8192. With the default constructor, and so with the current code, the second packet sets setupHeader to the rebuilt metadata and seekState to a new VorbisSeeker. The third packet sets that seeker's granulePosition to 8192, assigns setupData.seeker, and returns false. With false passed to the new constructor, the second packet still sets setupHeader to metadata built with the seek table, but seekState stays null and the call returns true. The third packet then finds seeker == null, leaves granulePosition and setupData.seeker untouched, checks the format and returns false.

A first byte of 0x83 behaves the same way under both settings as it does today for the branch condition, since masking with 0x7F still maps it to 3. Only the seeker creation is conditional. If a stream carried two seek-table packets, the enabled reader still replaces seekState each time, as now, and the disabled reader never sets it.

reset(true) still clears setupHeader and seekState. The option is final, so it survives resets: a reader built without seek-table seeking stays that way for its whole life, which matches how a caller would pick it. reset(false) keeps everything as before.

The VorbisSeeker class, readTimestamp and createSeekMap are untouched. createSeekMap's check on granulePosition cannot be hit through this path, because with the option off no VorbisSeeker is ever created by the reader. Names that other code may use, namely the public fields setupHeader and seekState and the nested VorbisSeeker, keep their names and types.

Tests should pin down several things. The no-argument constructor reports true from the accessor and produces the same seeker and granulePosition as before for the sequence above. The false constructor leaves seekState null after a seek-table packet while still replacing setupHeader with a new object. It ends setup with false and without assigning setupData.seeker. A test should also show that reset(true) on a disabled reader keeps the option off for the next round of setup packets.

@@ -3,7 +3,8 @@
  * works as a small state machine driven by setupHeader: the first packet builds metadata and the
  * format, a packet whose first byte has low seven bits equal to 3 adds a seek table and a
  * VorbisSeeker, and a packet whose first byte is -1 ends setup. reset(true) clears both fields so
- * that setup starts over.
+ * that setup starts over. A reader constructed with seek-table seeking turned off still reads the
+ * seek table into the metadata, but never builds a VorbisSeeker, so setup reports no seeker.
  */
 package unnamed;
 
@@ -17,7 +18,41 @@
      */
     public StreamMetadata setupHeader;
 
+    /**
+     * Null until a seek-table packet is read with seek-table seeking enabled, and null again after
+     * reset(true).
+     */
     public VorbisSeeker seekState;
+
+    /**
+     * Whether a seek-table packet produces a VorbisSeeker. When false, the seek table is still read
+     * into setupHeader, but setup ends without handing a seeker to the setup data.
+     */
+    private final boolean useSeekTable;
+
+    /**
+     * Creates a reader that seeks with the stream's seek table when it has one.
+     */
+    public VorbisReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param useSeekTable whether a seek table found during setup is used for seeking. Pass false
+     *     when the table cannot be trusted, so that setup never reports a seeker built from it.
+     */
+    public VorbisReader(boolean useSeekTable) {
+        this.useSeekTable = useSeekTable;
+    }
+
+    /**
+     * Returns whether this reader builds a seeker from the stream's seek table.
+     */
+    public boolean usesSeekTable() {
+        return this.useSeekTable;
+    }
 
     public static final class VorbisSeeker implements SeekMap {
         public final StreamMetadata setup;
@@ -98,10 +133,16 @@
             StreamMetadata.SeekTable seekTable = MetadataReader.readSeekTable(packet);
             StreamMetadata updated = new StreamMetadata(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, seekTable, current.extraMetadata);
             this.setupHeader = updated;
-            this.seekState = new VorbisSeeker(updated, seekTable);
+            // With seek-table seeking disabled the table still lands in the metadata, but no
+            // seeker is built, so the packet that ends setup reports none.
+            if (this.useSeekTable) {
+                this.seekState = new VorbisSeeker(updated, seekTable);
+            }
             return true;
         }
         // The packet that ends setup: it records position for createSeekMap and returns false.
+        // seekState is null if no seek-table packet came or if the reader was built without
+        // seek-table seeking; then setupData.seeker is left as it is.
         // getClass throws if format is still null, so setup cannot end without a format.
         if (data[0] == -1) {
             VorbisSeeker seeker = this.seekState;
